The only way to drop a pinned public key hash today is to clear every host's pins at once. When one key is rotated or retired, a caller should be able to remove just that host-and-hash pair and keep all the other pins.

Pins are kept as a JSON list of Certificate entries in their own preference file. addPublicKeyHashes reads the list with getCertificateList. It appends a new Certificate(hostName, hash) only when contains finds no equal entry, and then commits the whole list back. The only other write is clearPublicKeyHashes, which clears the entire file. So retiring a single hash means wiping every pin and re-adding the ones that should stay, which leaves a window where nothing is pinned.

The smallest fix mirrors addPublicKeyHashes. Read the list, build the same Certificate(hostName, hash), remove it, and commit the list under the same hex-encoded "certificates" key with the same Gson serialisation. Because it reuses the existing key and format, already stored data and getCertificateList keep working unchanged. I match entries through Certificate equality, exactly as addPublicKeyHashes already does with contains, so no new accessors on Certificate are needed. That class probably has value-based equality, since the duplicate check in addPublicKeyHashes depends on it. List.remove returns whether anything matched, so the write is skipped when the pair isn't stored. This matches how addPublicKeyHashes skips the write when nothing changes. A single remove is enough because addPublicKeyHashes never stores duplicates.

Suppose the stored list holds host A with hashes X and Y. Today, removing X means calling clearPublicKeyHashes, which leaves an empty file, and then adding A/Y back. With the new method, removing A/X leaves [A/Y] stored, and removing A/Z leaves the file untouched. Removing the last pin stores "[]". getCertificateList already parses that as an empty list, so it behaves the same as an empty file.

The Javadoc on getCertificateList says edits to the returned list are saved only through addPublicKeyHashes. That stops being true, so it has to name the removal path as well. Tests should check three things: removing one of two hashes for a host keeps the other, removing an unknown pair leaves the stored list as it was, and clearPublicKeyHashes still empties everything.

@@ -227,7 +227,7 @@
 
     /**
      * Always returns a list, empty when nothing is stored. It is freshly parsed on each call, so
-     * edits to it are saved only through addPublicKeyHashes.
+     * edits to it are saved only through addPublicKeyHashes and removePublicKeyHash.
      */
     public List<Certificate> getCertificateList(Context context) {
         String json = getCertificatePreferences(context).getString(StringHex.toHex("certificates"), "");
@@ -250,6 +250,19 @@
         }
     }
 
+    /**
+     * Removes one pinned hash for the host and keeps all other pins. Does nothing when the pair
+     * isn't stored.
+     */
+    public void removePublicKeyHash(Context context, String hostName, String hash) {
+        List<Certificate> certificates = getCertificateList(context);
+        // addPublicKeyHashes never stores duplicates, so one remove is enough; the write is
+        // skipped when nothing matched.
+        if (certificates.remove(new Certificate(hostName, hash))) {
+            getCertificatePreferences(context).edit().putString(StringHex.toHex("certificates"), new Gson().toJson(certificates)).commit();
+        }
+    }
+
     public void clearPublicKeyHashes(Context context) {
         getCertificatePreferences(context).edit().clear().commit();
     }
